The set of native libraries that gets patched at startup is fixed in code. libil2cpp.so is always handled, and lib_burst_generated.so is added when dots is enabled. A game that ships another patched native library alongside them cannot have it copied, cleaned up or passed to the native patcher without changing this class. Add an optional application meta-data entry named DodWitchExtraLibs that holds a comma-separated list of extra library file names. Those libraries should get the same copy, cleanup and patch treatment as the built-in ones. When the entry is absent, behaviour must not change.

Today `Create` builds `elemList` from two sources only. "libil2cpp.so" is always added, and "lib_burst_generated.so" is added when `DodLibConfig.HaveDots()` is true. That list is turned into `libSoSrcAbsPaths`, and a parallel `libSoDataPaths` array maps each name into the files directory. Everything after that works from these two arrays. The cleanup branch deletes `abi_name` files from the ab folder. The refresh branch copies `abi_name` from the ab folder into the files directory. The arrays also go to `DoWitchMulti`. The pipeline is already generic over the list; only the way the list is filled is closed.

This gives a natural extension point. If a project adds another prebuilt library that also needs patching, only the list has to grow. The copy loop, the delete loop and the native call pick it up with no further changes. I would rather not hard-code a third name behind another config switch, because that repeats the burst special case for each library. Application meta-data is already read here through `PlatformConfig.GetMetaData()` for `UseMagic`, so a project-level setting belongs in the same place.

The new key is a string value, not a boolean. It holds a comma-separated list of library file names. I keep the key as a private constant in this class rather than in `DodLibMeta`. It is only consumed here, and I do not want to touch another class's contents for this. Reading it goes through a small helper, `addExtraLibs`, called right after the burst check. That keeps the order stable: libil2cpp.so first, then the burst library when present, then the extras in the order written. Keeping the order matters because the arrays are parallel, and the native side probably iterates them index by index.

The helper first checks `containsKey`, matching the `UseMagic` pattern. It then reads `getString`, which returns null if the entry was declared with a non-string type. In that case the helper adds nothing rather than failing. Each piece of the split value is trimmed, and empty pieces are skipped. That way a trailing comma or spaces after commas do no harm. A name that is already in the list is skipped as well. Without that check, listing "libil2cpp.so" again would copy the same file twice and hand `DoWitchMulti` a duplicate pair.

Names are concatenated directly onto `abPath + GetArchAbi() + "_"` and onto the files directory path. A name with a "/" would therefore not mean a file in those folders at all, and would break the `abi_name` naming. Such entries are skipped. So are names that do not end in ".so", because the whole mechanism is about shared libraries. Each skipped entry gets a `Log.e("Unity", ...)` line in the same style as the ABI log, so a misconfigured manifest shows up in logcat instead of being silently ignored.

Here are two examples. Suppose HaveDots is true and the meta-data holds "libfoo.so, libbar.so". Today the arrays are [libil2cpp.so, lib_burst_generated.so] and the extra value is ignored. With the helper they become [libil2cpp.so, lib_burst_generated.so, libfoo.so, libbar.so]. The data paths end in filesDir/libfoo.so and filesDir/libbar.so, and the ab sources are `abi_libfoo.so` and `abi_libbar.so`. Now suppose the value is "libil2cpp.so,,sub/libx.so" with HaveDots false. The duplicate and the empty piece are dropped, and "sub/libx.so" is logged and dropped. The arrays stay [libil2cpp.so], exactly as without the entry.

The existing behaviour around each library carries over unchanged. If an extra's patched `abi_name` file is not in the ab folder, the `exists()` check skips its copy, just as it does for the burst library. When asset_time differs, the delete loop removes the extra's `abi_name` file from the ab folder. `delete()` on a missing file still just returns false. Whether `DoWitchMulti` handles an arbitrary library name, and not only libil2cpp, is probably true because it takes arrays. That still has to be checked on the native side before anyone relies on it.

Without the key, nothing differs. `containsKey` is false, the helper returns immediately, and the arrays, copies, deletions and native call are identical to today. Callers of the class are unaffected: `new DodWitch(dataDir)` and `getArchName()` keep their signatures and results. The return value of `Create` is still always true.

Two comments need to follow the change. The one above `elemList` claims the list is libil2cpp.so plus an optional burst library, and that stops being the whole truth. The file header says Create loads three libraries and refreshes "the library copies" without saying which. I extend it with one sentence naming the meta-data entry, so the extension is discoverable from the top of the file.

A test should pin down the list the helper produces. It should check that there is no key, a null or non-string value, whitespace and empty pieces, a duplicate of a built-in name, a name with a slash, and a name without ".so". The order must be built-ins first, then extras as written. On a device, the test should check that an extra `abi_libfoo.so` in the ab folder lands in the files directory when root.bytes versions differ. It should also check that the file is deleted from the ab folder when asset_time.bytes changes.

@@ -5,7 +5,8 @@
  * folder. If they differ, it deletes the patched libraries, both metadata files and the copied
  * root.bytes, and returns. Otherwise, when global-metadata.dat exists, it refreshes the library
  * copies in the files directory and patch-global-metadata.dat whenever the root.bytes versions
- * differ, then passes both path lists to DoWitchMulti.
+ * differ, then passes both path lists to DoWitchMulti. Extra library names listed in the
+ * DodWitchExtraLibs meta-data entry (comma separated) are handled like libil2cpp.so.
  */
 package com.galrodex.dodlib;
 
@@ -27,6 +28,9 @@
 
 public class DodWitch extends DodLibBaseMgr{
     private String mDataDir;
+
+    // 额外需要修复的动态库，meta-data中以逗号分隔，例如 "libfoo.so,libbar.so"
+    private static final String ExtraWitchLibsKey = "DodWitchExtraLibs";
 
     public DodWitch(String dataDir){
         mDataDir = dataDir;
@@ -67,7 +71,8 @@
 
         ArrayList<String> elemList = new ArrayList<String>();
         // libil2cpp.so is always included; lib_burst_generated.so is added only when
-        // DodLibConfig.HaveDots is true, so DodLibConfig.Init must have run.
+        // DodLibConfig.HaveDots is true, so DodLibConfig.Init must have run. Names from the
+        // DodWitchExtraLibs meta-data entry follow, in the order they are written.
         elemList.add("libil2cpp.so");
         // 映射动态链接库
         String[] libSoSrcAbsPaths;
@@ -77,6 +82,9 @@
         if (DodLibConfig.HaveDots()) {
             elemList.add("lib_burst_generated.so");
         }
+
+        // 额外配置的动态库，与il2cpp同样处理
+        addExtraLibs(elemList, metaData);
 
         //数组转换，添加元素后一定要进行转换
         libSoSrcAbsPaths = elemList.toArray(new String[elemList.size()]);
@@ -199,6 +207,37 @@
         return verText;
     }
 
+    // 从meta-data中读取额外需要修复的动态库
+    private void addExtraLibs(ArrayList<String> elemList, Bundle metaData) {
+        if (!metaData.containsKey(ExtraWitchLibsKey))
+            return;
+
+        // getString returns null when the entry is not a string; nothing is added then.
+        String extraLibs = metaData.getString(ExtraWitchLibsKey);
+        if (extraLibs == null)
+            return;
+
+        String[] names = extraLibs.split(",");
+        for (int i = 0; i < names.length; ++i) {
+            String name = names[i].trim();
+            if (name.isEmpty())
+                continue;
+
+            // Names are joined directly to the ab folder and the files directory, so they must be
+            // plain library file names.
+            if (name.contains("/") || !name.endsWith(".so")) {
+                Log.e("Unity", "skip extra witch lib " + name);
+                continue;
+            }
+
+            // 已经存在的不重复添加
+            if (elemList.contains(name))
+                continue;
+
+            elemList.add(name);
+        }
+    }
+
     /**
      * Public access to the native ABI name, usable only after Create has loaded dod_witch.
      */
